Today the store can only look cities and provinces up by their display name, even though everything that changes state, most visibly the state updates, identifies a city by its adcode. A caller holding an adcode or a province code has to walk the whole province list itself, repeating the trimming and matching rules, and has no easy way to find which province owns a given city. Please add lookups by city adcode and by province code, plus a way to get the province that owns a city's adcode. They should match codes the same way state updates do and stay consistent while updates run.

The store keeps the province list in memory and offers two point lookups, findCity and findProvince. Both match on names. They trim both sides and compare ignoring case, and they return the first hit in province order. Everything else in the class works with codes. updateState takes the adcode from the CityObject and compares it against curCity.getAdcode() with trim() and a case-sensitive equals(). updateProvinceState uses getProvinceCode() to remove the province record and write the province file. So the identifiers the program trusts are codes, and the lookups it exposes are names. Names are the weaker key: they are meant for display, and two entries could plausibly share a name while the codes stay distinct.

A caller that receives a code today, such as the manager reacting to a CityObject, has two poor options. It can call getAllCities() and scan the result itself, copying the trim-and-equals rule. Or it can turn the code into a name somehow and then call findCity. The first spreads the matching rule across callers. The second is fragile. Neither gives the owning province, which the store knows implicitly while it loops in updateState but never hands out.

I plan three public methods. findCityByAdcode returns the first OfflineMapCity whose adcode matches. findProvinceByCode returns the first OfflineMapProvince whose province code matches. findProvinceOfCity returns the province whose city list holds the first city with the given adcode. All three walk this.provinces in the same order as the existing methods, so "first match" means what it already means in findCity. They all use one private helper, isSameCode, so the matching rule lives in one place. The helper trims both sides and compares with a case-sensitive equals, exactly like updateState, so a code that updateState would treat as the same city is also found by the lookup.

I do not want to reuse the name-based methods with a different getter. Case-insensitive matching fits names, but updateState's rule is case-sensitive, and the lookups should agree with it. I also considered routing updateState through the new helper. That would change its behaviour when an adcode is null: today that throws from trim(), and afterwards it would silently skip. The task does not ask for that, so updateState stays as it is.

The helper also sets the edge cases. A null on either side returns false. That keeps the lookups from throwing when a city or province has no code filled in, which a list built from downloaded data might plausibly contain. A query that is empty after trimming also never matches, so findCityByAdcode("  ") returns null rather than some city whose adcode happens to be blank. This follows findCity and findProvince, which return null for null or empty input. I check emptiness with length() on the trimmed target. The public methods need no separate null check, because the helper already returns false for a null target and the loops then fall through to return null.

On locking, findCity and findProvince iterate without synchronising, but getFinishedCities, getPendingCities and updateState lock on this.provinces. Code lookups will most likely be called in response to state changes, often from another thread than the one running updateState. So the new methods take the same lock. setProvinces keeps the list object stable, so locking on it stays meaningful. The lock is held only for the scan, and the method returns the live object, just as findCity does. A caller that mutates it afterwards is no worse off than today.

Some examples. Take a province containing a city whose adcode is stored as " 110000 " and whose name is something else. Today findCity("110000") returns null, because it compares against the city name. The only way to get that city from a code is a manual scan. With the new lines, findCityByAdcode("110000") trims both sides, finds "110000" equals "110000", and returns the city. findProvinceOfCity("110000") returns its province. findCityByAdcode(null) and findCityByAdcode("") both return null without throwing. If two provinces list a city with the same adcode, updateState updates both, and the lookups return the one in the earlier province. That matches the "first match in province order" wording used for findCity.

Nothing else changes. The existing methods, their return values and their order are untouched. The lines the two manager classes call keep compiling and return what they return now. The class header says query methods return new filtered lists. That stays true, but it no longer describes all the queries, so I am extending it to mention single lookups by name or code.

A test should set up two provinces with known province codes and cities with known adcodes, including one adcode padded with spaces and one duplicated across both provinces. It should check that each lookup returns the expected object and that the duplicate resolves to the first province. It should also check that a case-changed code does not match, that null, empty and blank queries return null, and that a city with a null adcode neither matches nor throws.

@@ -4,7 +4,8 @@
  * through setProvinces and calls updateState whenever a city changes; updateState finds the
  * matching city by adcode, copies its state and completion, may save or remove its database
  * record, and may update the owning province. Query methods walk the provinces list and return new
- * filtered lists, several of them locking on provinces as updateState does.
+ * filtered lists or single matches by name or by code, several of them locking on provinces as
+ * updateState does.
  */
 package com.qualelin.api.mapcore.util;
 
@@ -73,6 +74,21 @@
 	}
 
 	/**
+	 * Compares codes the way updateState does: both sides trimmed, case kept. A null on either side
+	 * or a blank target never matches.
+	 */
+	private boolean isSameCode(String code, String target) {
+		if (code == null || target == null) {
+			return false;
+		}
+		String trimmedTarget = target.trim();
+		if (trimmedTarget.length() == 0) {
+			return false;
+		}
+		return code.trim().equals(trimmedTarget);
+	}
+
+	/**
 	 * Returns a new list holding the same province objects, so changes to a province are seen
 	 * through both.
 	 */
@@ -104,6 +120,25 @@
 		return null;
 	}
 	/**
+	 * 按城市编码查找城市
+	 */
+	public OfflineMapCity findCityByAdcode(String adcode) {
+		// Returns the first city in province order whose adcode matches; null or blank codes
+		// return null.
+		synchronized (this.provinces) {
+			for (OfflineMapProvince pro : this.provinces) {
+				List<OfflineMapCity> citys = pro.getCityList();
+				for (OfflineMapCity city : citys) {
+					if (isSameCode(city.getAdcode(), adcode)) {
+						return city;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按省名称查找省
 	 */
 	public OfflineMapProvince findProvince(String cityName) {
@@ -114,6 +149,38 @@
 		for (OfflineMapProvince pro : provinces) {
 			if (pro.getProvinceName().trim().equalsIgnoreCase(cityName.trim())) {
 				return pro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按省编码查找省
+	 */
+	public OfflineMapProvince findProvinceByCode(String provinceCode) {
+		synchronized (this.provinces) {
+			for (OfflineMapProvince pro : this.provinces) {
+				if (isSameCode(pro.getProvinceCode(), provinceCode)) {
+					return pro;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the province owning the first city, in province order, whose adcode matches; null
+	 * or blank codes return null.
+	 */
+	public OfflineMapProvince findProvinceOfCity(String adcode) {
+		synchronized (this.provinces) {
+			for (OfflineMapProvince pro : this.provinces) {
+				List<OfflineMapCity> citys = pro.getCityList();
+				for (OfflineMapCity city : citys) {
+					if (isSameCode(city.getAdcode(), adcode)) {
+						return pro;
+					}
+				}
 			}
 		}
 		return null;
